The package helper can say whether an app is installed, but not which version is installed. A caller that needs the installed version, or that only wants to go ahead when an app is at least a given release, has to go back to the package manager itself and handle a missing package on its own. The same gap exists for the running app's own version. I want the helper to report the version code and version name of an installed package and of the calling app. It should also be able to tell whether a package is installed at a given minimum version code or newer.

Today `isInstalled` calls `getPackageInfo(packageName, 0)` on the package manager and uses only one fact from it: the call did not throw `NameNotFoundException`. The `PackageInfo` it gets back already carries `versionCode` and `versionName`, but the method throws that object away and returns only a boolean. Nothing else in the class exposes version data. The listing methods return whole `PackageInfo` lists, so a caller could dig through those, but that is a heavy way to ask about one package.

The need follows from the file's own purpose. It wraps package manager queries so callers do not repeat the context check, the empty name check and the exception handling. A version question is the next query after "is it installed". Callers that install an APK through `installApk` and later check on it will probably want to know whether the newer build took effect, and `isInstalled` alone cannot tell them.

I want one private lookup that does what `isInstalled` does now and keeps the result. It checks `context` against null, rejects an empty name with `UtilString.isEmpty`, and calls `getPackageInfo` with flags 0. It prints the stack trace on `NameNotFoundException` and returns the `PackageInfo` or null. `isInstalled` then becomes a null check on that lookup. Its behaviour stays exactly as it is: the same guards, the same flags, the same printed trace for a missing package, and the same false result. The explanatory comment about flags 0 moves with the call into the helper, so it stays true.

On top of that helper I add `getVersionCode` and `getVersionName`, each taking a context and a package name. I also add an overload of `isInstalled` that takes a minimum version code and returns true only when the package exists and its `versionCode` is greater than or equal to that minimum. I choose an overload over a separately named method because the question really is "installed, with a condition". The existing two-argument form keeps its signature, so current callers compile unchanged.

The return values when a package is absent need care. For the version code I return -1. Real version codes are non-negative, so -1 cannot be mistaken for a real value. It also matches the file's habit, seen in `installApk`'s reliance on `UtilFile.getFileSize` returning -1 for a missing file. For the version name I return null. A package may legitimately declare no version name, in which case `PackageInfo.versionName` is itself null, so callers must treat null as "unknown" either way. The javadoc says so.

For the calling app, I mirror `isSelfSystemApp`: `getSelfVersionCode` and `getSelfVersionName` take a final context and pass `context.getPackageName()` to the general methods. Like `isSelfSystemApp`, they expect a non-null context. Adding a null guard only there would make them behave differently from their sibling. The self variants sit next to `isSelfSystemApp` so related lookups stay together.

I consider reading `getLongVersionCode` instead of the int field. The file already works with the plain `flags` and `applicationInfo` fields, and an int return keeps the new methods in the same style. So I stay with `versionCode`. The minimum-version overload compares ints for the same reason. The helper is private, because `isSystemApp` and the listing methods have their own lookups and I do not want to widen the public surface beyond what the task asks.

The header comment says that the queries check whether a package is installed or carries the system flag. That is no longer the whole story once versions can be read. I extend that sentence to mention version lookups and the minimum-version check, and leave the rest of the comment alone.

Two examples. Say a package "a.b" is installed with versionCode 12 and versionName "1.2.0". Today `isInstalled(ctx, "a.b")` gives true, and there is no helper call that yields 12 or "1.2.0". After the change, `isInstalled(ctx, "a.b")` still gives true, `getVersionCode(ctx, "a.b")` gives 12, and `getVersionName(ctx, "a.b")` gives "1.2.0". `isInstalled(ctx, "a.b", 12)` gives true, because 12 >= 12, while `isInstalled(ctx, "a.b", 13)` gives false. For a package "x.y" that is not installed, `isInstalled` still gives false after printing the stack trace, as it does now. `getVersionCode` gives -1, `getVersionName` gives null, and the minimum-version overload gives false for any minimum, including 0 and negative values.

A test should pin down several things. The two-argument `isInstalled` must give the same answers as before for an installed package, a missing one, a null context and an empty name. The minimum-version overload must handle the boundary at exactly equal codes. The version getters need the -1 and null fallbacks for a missing package, a null context and an empty name. `getSelfVersionCode` must match the running app's own declared version.

@@ -1,6 +1,7 @@
 /*
  * Wraps PackageManager queries and system intents for apps on the device. Queries check whether a
- * package is installed or carries the system flag, and list installed packages, optionally split
+ * package is installed (optionally at a minimum version code), read its version code and name, check
+ * whether it carries the system flag, and list installed packages, optionally split
  * by that flag. Install, uninstall and launch only start an activity; their true result means the
  * request was sent, not that it finished.
  */
@@ -32,19 +33,51 @@
 	 * @return boolean 已安装true,未安装false
 	 */
 	public static boolean isInstalled(Context context, String packageName) {
-		boolean isInstalled = false;
-		if (null != context && !UtilString.isEmpty(packageName)) {
-			PackageManager pm = context.getPackageManager();
-			try {
-				// With flags 0 this only checks that the package exists; a missing package throws
-				// NameNotFoundException, which leaves isInstalled false.
-				pm.getPackageInfo(packageName, 0);
-				isInstalled = true;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		return isInstalled;
+		return null != getPackageInfo(context, packageName);
+	}
+
+	/**
+	 * 应用是否已安装且版本号不低于指定值
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param packageName
+	 *            包名
+	 * @param minVersionCode
+	 *            最低版本号
+	 * @return boolean 已安装且版本号大于等于minVersionCode时true,否则false
+	 */
+	public static boolean isInstalled(Context context, String packageName, int minVersionCode) {
+		PackageInfo packageInfo = getPackageInfo(context, packageName);
+		return null != packageInfo && packageInfo.versionCode >= minVersionCode;
+	}
+
+	/**
+	 * 应用的版本号
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param packageName
+	 *            包名
+	 * @return int 版本号,未安装时-1
+	 */
+	public static int getVersionCode(Context context, String packageName) {
+		PackageInfo packageInfo = getPackageInfo(context, packageName);
+		return null != packageInfo ? packageInfo.versionCode : -1;
+	}
+
+	/**
+	 * 应用的版本名称
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param packageName
+	 *            包名
+	 * @return String 版本名称,未安装或未声明时null
+	 */
+	public static String getVersionName(Context context, String packageName) {
+		PackageInfo packageInfo = getPackageInfo(context, packageName);
+		return null != packageInfo ? packageInfo.versionName : null;
 	}
 
 	/**
@@ -135,6 +168,28 @@
 	public static boolean isSelfSystemApp(final Context context) {
 		// Checks the calling app by its own package name.
 		return isSystemApp(context, context.getPackageName());
+	}
+
+	/**
+	 * 当前应用的版本号
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return int
+	 */
+	public static int getSelfVersionCode(final Context context) {
+		return getVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * 当前应用的版本名称
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return String
+	 */
+	public static String getSelfVersionName(final Context context) {
+		return getVersionName(context, context.getPackageName());
 	}
 
 	/**
@@ -229,4 +284,18 @@
 		}
 		return packagesList;
 	}
+
+	private static PackageInfo getPackageInfo(Context context, String packageName) {
+		PackageInfo packageInfo = null;
+		if (null != context && !UtilString.isEmpty(packageName)) {
+			try {
+				// With flags 0 only the basic package info is read; a missing package throws
+				// NameNotFoundException, which leaves packageInfo null.
+				packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return packageInfo;
+	}
 }
